Stacking fragments with this activity leaves every earlier fragment fully visible underneath the new one. The exit and pop-enter animations configured for each push, such as the slide to the left or the modal fade to centre, therefore never run. The covered screens also keep drawing for nothing. When a fragment is pushed onto the back stack, the fragment it covers in the same container should be hidden, and shown again when the user goes back. The root screen used when the back stack is empty should also be something a subclass can override rather than a fixed name.

Today commitFragment does one of two things in a single transaction. If a fragment with the given tag is already in the manager, it shows that fragment. Otherwise it adds the new fragment into the container and, when asked, puts a back-stack entry named after the tag. Before either branch, when isAnim is true, it calls setCustomAnimations with four values: enter, exit, popEnter and popExit. The enter animation plays on the added fragment and popExit plays when the entry is popped and the fragment is removed. The exit and popEnter values only apply to a fragment that is hidden or removed in the same transaction, and the transaction never hides or removes anything. So slide_out_to_left, slide_in_from_left, fade_pop_out_to_center and fade_pop_in_from_center are chosen and then never played.

The visual result is that fragments pile up in the container. The new one slides in over the old one, the old one stays exactly where it was, and it keeps being laid out and drawn underneath. The modal set makes the intent especially plain: the covered screen is meant to fade out toward the centre while the new one rises from the bottom.

The fix I want is to hide the fragment being covered inside the same transaction that adds the new one. The fragment framework then runs the exit animation on it. Because the hide is recorded in the back-stack entry, popping that entry reverses it: the covered fragment is shown again with popEnter while the top one leaves with popExit. No separate bookkeeping is needed to restore it, and the hidden flag survives configuration changes and process restore because the fragment manager saves it.

That reversal only exists when there is a back-stack entry. If addToBack is false, hiding the covered fragment would leave it hidden for good, because nothing would ever show it again. So the hiding applies only when addToBack is true, and addFragmentWithOptions calls that pass false behave exactly as before. addFragment always passes true, so every modal push now covers properly.

Which fragment counts as covered needs care, because the activity uses more than one container. The known calls go into both R.id.container and R.id.container_sub. Simply hiding whatever the existing back-press logic considers the top fragment would be wrong when that top fragment sits in the other container. A sub-panel push could hide the main screen, or the reverse.

So the lookup walks the back stack from the newest entry downward. For each entry it resolves the fragment by the entry name, which commitFragment sets to the tag. It returns the first fragment that is added, not hidden, and whose getId equals the target container; getId returns the container id for a fragment added to a container. If no back-stack entry qualifies, it falls back to the root fragment under the same conditions. If nothing matches, nothing is hidden and the push behaves as today.

Skipping already hidden fragments matters for deep stacks. Take root A with B and then C pushed on top: B is hidden and C is visible. Pushing D finds C first and hides only C. Popping D then brings back C alone, not B as well.

The fallback root is currently the literal "EditFragment" inside isBackPressAllowed. The new lookup needs the same notion, so I am moving the name into a protected method that returns "EditFragment" by default and that subclasses can override. I am also pulling the "top fragment" resolution into its own protected method. isBackPressAllowed shrinks to calling it and asking allowBackPress, and both places share one definition.

The existing cases stay the same. An empty back stack still resolves the root tag, and a non-empty one still resolves the newest entry's name. An entry name of null returns null instead of calling findFragment with null; the support fragment manager returns null for a null tag anyway, so the back-press result does not change. The back-stack lookup also skips entries with a null name, in case other code pushes unnamed entries.

The branch that finds an existing fragment by tag stays as it is. It only calls show, it never adds a back-stack entry, and hiding anything there would have no way back. A fragment that was hidden because it was covered can still be shown again through that branch, and it will appear in the same z-order as before.

One limitation follows from commit being asynchronous. If two pushes are made in the same frame, the second lookup does not yet see the first entry. It then hides whatever was visible before both, and the first pushed fragment stays visible under the second. The tag lookup at the top of commitFragment already has this behaviour, so I am not switching to commitNow or executePendingTransactions, which would change timing for every caller.

Consider addFragmentWithOptions(R.id.container, PhotoListFragment.newInstance(uri, position), "PhotoFragment", true, true) with an empty back stack, and assume the root fragment probably lives in R.id.container. Today "PhotoFragment" slides in with slide_in_from_right, the root keeps drawing underneath, and back removes PhotoFragment with slide_out_to_right. With the change, the root slides out with slide_out_to_left in the same transaction and becomes hidden. Back removes PhotoFragment and shows the root again with slide_in_from_left. Now consider addFragment(R.id.container_sub, fragment, tag) while only root and PhotoFragment in R.id.container are visible. The walk finds no visible fragment whose id is R.id.container_sub, so nothing is hidden and the result matches today.

Fragments that get hidden now receive onHiddenChanged(true), and later onHiddenChanged(false). Any BaseFragment subclass that pauses work in that callback will start seeing it. That is probably desirable, but it is worth checking those overrides.

A test should add two fragments to the same container with addToBack true, execute pending transactions, and assert that the first isHidden. After popBackStackImmediate it should assert the first is visible again. It should also check that addToBack false leaves the first visible, that a push into a different container hides nothing, and that overriding the root tag changes both the back-press check and which root fragment gets hidden. Comments in the class header, the javadoc for addToBack, and the note on back-stack naming should describe the hiding and the new readers of the entry name.

@@ -3,8 +3,11 @@
  * getLayoutId and then makes the status bar transparent, in that order, because the status bar
  * code reads the inflated root. addFragment and addFragmentWithOptions both go through
  * commitFragment: it shows an existing fragment with the same tag, or adds the new one with an
- * optional back-stack entry and slide or modal animations. onBackPressed consults the top
- * fragment's allowBackPress before letting the system pop, and onRated logs an analytics event.
+ * optional back-stack entry and slide or modal animations. When the new fragment goes on the
+ * back stack, the fragment it covers in the same container is hidden in the same transaction,
+ * so the exit animations play and popping the entry shows it again. onBackPressed consults the
+ * top fragment's allowBackPress before letting the system pop, and onRated logs an analytics
+ * event.
  */
 package com.lordavia.watermark.component;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -38,7 +42,7 @@
 	 * @param container   fragment所属Activity的容器
 	 * @param fragment    显示界面的页面
 	 * @param tag         tag名
-	 * @param addToBack   是否加入回退栈
+	 * @param addToBack   是否加入回退栈，加入时同一容器中被覆盖的Fragment会被隐藏，回退时重新显示
 	 * @param isAnim      界面显示是否需要动画
 	 * @param isModelAnim 是否使用模态（弹出对话框）式动画
 	 */
@@ -70,10 +74,17 @@
 		} else if (fragment != null) {
 			//fragment 未加入fragmentManager标识，加入并显示界面
 			ft.add(container, fragment, tag);
-			// The back-stack entry is named with the tag. isBackPressAllowed and replaceFragment
-			// read that name back to find the top fragment, so the tag and the entry name must
-			// stay equal.
+			// The back-stack entry is named with the tag. findTopFragment, findVisibleFragmentIn
+			// and replaceFragment read that name back to find the top fragment, so the tag and the
+			// entry name must stay equal.
 			if (addToBack) {//是否加入回退栈
+				// Only a push that goes on the back stack may hide what it covers: popping this
+				// entry reverses the hide and shows the covered fragment with popEnter. Hiding in
+				// the same transaction is what lets the exit animation play on it.
+				Fragment covered = findVisibleFragmentIn(container);
+				if (covered != null) {
+					ft.hide(covered);
+				}
 				ft.addToBackStack(tag);
 			}
 			ft.commit();
@@ -134,6 +145,60 @@
 		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * 回退栈为空时作为顶层页面的Fragment的tag，子类可覆盖
+	 *
+	 * @return 根Fragment的tag
+	 */
+	@NonNull
+	protected String getRootFragmentTag() {
+		return "EditFragment";
+	}
+
+	/**
+	 * 查找当前顶层的Fragment：回退栈最后一项对应的Fragment，回退栈为空时为根Fragment
+	 *
+	 * @return 顶层Fragment，没有时返回null
+	 */
+	@Nullable
+	protected Fragment findTopFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String flagName = getRootFragmentTag();
+		if (count > 0) {
+			flagName = fm.getBackStackEntryAt(count - 1).getName();
+		}
+		return flagName == null ? null : findFragment(flagName);
+	}
+
+	/**
+	 * 查找指定容器中当前可见的Fragment，从回退栈顶向下查找，最后查找根Fragment
+	 *
+	 * @param container Activity的容器
+	 * @return 该容器中可见的Fragment，没有时返回null
+	 */
+	@Nullable
+	private Fragment findVisibleFragmentIn(@IdRes int container) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Already hidden fragments are skipped, so only the newest visible one in this container
+		// is returned; fragments in other containers are never touched.
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name == null) {
+				continue;
+			}
+			Fragment frg = fm.findFragmentByTag(name);
+			if (frg != null && frg.isAdded() && !frg.isHidden() && frg.getId() == container) {
+				return frg;
+			}
+		}
+		Fragment root = findFragment(getRootFragmentTag());
+		if (root != null && root.isAdded() && !root.isHidden() && root.getId() == container) {
+			return root;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Nullable
 	protected <V extends View> V findView(@IdRes int id) {
@@ -155,7 +220,8 @@
 	 * @param tag       名称
 	 */
 	protected void addFragment(@IdRes int container, Fragment fragment, @NonNull String tag) {
-		// Always animated with the modal bottom-slide set and always pushed on the back stack.
+		// Always animated with the modal bottom-slide set and always pushed on the back stack, so
+		// the fragment it covers in the same container is hidden until the entry is popped.
 		commitFragment(container, fragment, tag, true, true, true);
 	}
 
@@ -188,14 +254,9 @@
 	 * @return true 允许返回，false 不允许返回
 	 */
 	protected boolean isBackPressAllowed() {
-		int count = getSupportFragmentManager().getBackStackEntryCount();
-		// With an empty back stack, the fragment tagged "EditFragment" is treated as the top
-		// fragment.
-		String flagName = "EditFragment";
-		if (count > 0) {
-			flagName = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-		}
-		Fragment frg = findFragment(flagName);
+		// With an empty back stack, the fragment tagged getRootFragmentTag() is treated as the
+		// top fragment.
+		Fragment frg = findTopFragment();
 		boolean isOnTop = true;
 		// A missing fragment, or one not derived from BaseFragment, never blocks back.
 		if (frg != null && frg instanceof BaseFragment) {
